Tapping the save item on the personal data screen when nothing has been edited gives no response at all, so users cannot tell whether the tap registered. In that case, show a brief message that there are no changes; saving real edits should behave as before.

The menu item calls save() unconditionally, and save() puts its work behind the changeData check. With changeData false, the block that opens the progress dialog is skipped, so the tap has no visible effect. To a user, that looks the same as a tap that missed. It is easy to hit: open the screen, read the record and tap save, or tap save again after a successful one, since by then the flags have been cleared.

I prefer to answer this where the tap arrives. The menu case can look at changeData and either call save() or show a short toast. The other obvious option is an else branch inside save() itself, but then every call to that method would produce a message, and save() is public. Keeping it silent when nothing has changed leaves its contract alone for any other caller, and the message stays tied to the user action that needs it. Only the injection code appears to refer to this fragment from elsewhere, and no injected field is touched.

With changeData false, a tap today enters save(), fails the check and ends with nothing on screen; afterwards it shows "Keine Änderungen vorhanden" and save() is not called. With changeData true, a tap calls save() and reaches ProgressDialog.show in both cases. The fall-through to the superclass after the switch stays as it is. I write the text directly in German, in line with "Bitte warten..." in the dialog, and use the short duration because there is nothing to act on. Focus and keyboard stay where they are, so someone in the middle of a field can carry on typing.

The message is only as reliable as the flag. If filling the fields on load already raised changeData, an untouched form would still be saved, so that needs checking on a device. A test should pin down both sides: an unedited form gives the message and no write, and an edited one saves without the message. The header comment says the menu item simply calls save(), and the one inside save() says nothing is shown, so both need rewording.

@@ -4,7 +4,8 @@
  * SettingsBabySectionItemObserver held in an immutable list; onActivityCreated inflates each list
  * into its own section in content and then refreshes every item. Edits write straight into
  * personalDataEntity and raise changeData, while a region edit only records newRegion. The save
- * menu item calls save(), which persists the entity through updateData() and, on success, stores a
+ * menu item reports a form without changes to the user; otherwise it calls save(), which persists
+ * the entity through updateData() and, on success, stores a
  * pending region, swaps the action bar logo, refreshes the menu adapter and clears both flags.
  * Injection in onAttach and loading in onCreate must both happen before any item reads the entity
  * or the crypto helper.
@@ -520,16 +521,29 @@
 
                 // Saving is triggered only by this item. The call still falls through to the
                 // superclass.
-                save();
+                if (changeData) {
+                    save();
+                } else {
+                    showNothingToSave();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Answers a tap on the save item while the form has no changes. Focus and keyboard stay as
+     * they are, so the user can go on typing.
+     */
+    private void showNothingToSave() {
+        Toast.makeText(getActivity(), "Keine Änderungen vorhanden", Toast.LENGTH_SHORT).show();
+    }
+
     public void save() {
 
-        // Without pending changes nothing is shown or written.
+        // Without pending changes this method shows and writes nothing. The save menu item tells
+        // the user about that case itself.
         if (changeData) {
 
             dialog = ProgressDialog.show(getActivity(), "",
